The red packet grab list adapter reports nothing about its rows. It returns null for every item and 0 for every item id. A list view click listener, or any code that asks the list which grab sits at a position, therefore cannot tell the rows apart. The adapter should hand back the grab shown at each position and give each row a distinct id.

The adapter keeps the grabs in `grabs` and shows them correctly, because `getView` reads `grabs.get(position)` directly. The two methods that let the rest of the list machinery see that data are stubs: `getItem` always returns null and `getItemId` always returns 0. On Android, `AdapterView.getItemAtPosition` simply forwards to `getItem`, and the id passed to an `OnItemClickListener` comes from `getItemId`. So any listener attached to the grab list gets null and 0 for every row. With two grabs A and B, clicking the second row today yields item null and id 0. After the fix it yields B and id 1. The first row yields A and id 0.

I make `getItem` return `grabs.get(position)`, and null only when there is no list at all, which mirrors the null handling in `getCount`. I narrow its declared return type to `ChatRoomRedPacketGrab`. That is a covariant override of `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still compiles and gets an `Object`, while code in this class no longer needs a cast. I deliberately do not add a bounds check that returns null for out-of-range positions. `ArrayAdapter.getItem` throws in that case too. `getView` already relies on `grabs.get` throwing for a stale index, and turning that into a silent null would change what a bad position does. For `getItemId` the position is the only identity a row has, because a grab carries no id this adapter knows of. Ids are therefore not stable across list changes, which is consistent with `hasStableIds` staying at its default of false.

The second place is `getView`. It now obtains the row's grab through `getItem(position)` instead of calling `grabs.get` itself. The rows and whatever a listener receives then come from one source, and the two cannot drift apart if `getItem` is ever refined. The existing early return for a null or empty list stays exactly as it is. After that guard `grabs` is non-null, so `getItem` reaches `grabs.get` just as before. An in-range position fills the row the same way, and an out-of-range one still throws the same `IndexOutOfBoundsException`. The comment above the guard mentions `grabs.get`, so I reword it to say the guard runs before the grab is looked up.

For edge cases, a null element inside the list comes back from `getItem` as null, and `getView` fails on it exactly as it does today. The empty list never reaches `getItem` from `getView`, because `getCount` is 0 and the guard returns first. Calling `getItem` on an adapter built with a null list returns null instead of throwing.

A test alongside the existing layout test should build the adapter with a single grab. It should check that `getItem(0)` is that same instance, that `getItemId` returns the position it is given, and that `getItem(0)` is null when the adapter is built with a null list. The existing activities keep compiling untouched, since they only construct the adapter and attach it to a list view.

@@ -44,14 +44,25 @@
         return grabs == null ? 0 : grabs.size();
     }
 
+    /**
+     * Returns the grab shown at the given row, or null when the adapter was built without a list.
+     * Like ArrayAdapter, an index outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChatRoomRedPacketGrab getItem(int position) {
+        if (grabs == null) {
+            return null;
+        }
+        return grabs.get(position);
     }
 
+    /**
+     * A grab carries no id of its own here, so the row position doubles as its id. Ids are not
+     * stable across list changes, which matches hasStableIds staying false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -65,12 +76,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null list returns the row unfilled, before grabs.get could be reached.
+        // An empty or null list returns the row unfilled, before the grab is looked up.
         if (grabs == null || grabs.size() == 0) {
             return convertView;
         }
 
-        ChatRoomRedPacketGrab grab = grabs.get(position);
+        // Read the row through getItem so the row and any click listener see the same grab.
+        ChatRoomRedPacketGrab grab = getItem(position);
         ImageLoader.loadCropped((Activity) context, holder.userAvatarIv, grab.getUrl_head_pic());
         holder.nicknameTv.setText(grab.getNickName());
         // Appending an empty string turns the count into text, so setText never receives a bare
